The option dialog does not survive being recreated by the framework, for example on rotation. The option the user tapped is forgotten, so Submit falls back to the "select an option" hint. The listener is gone too, so a fresh choice is silently dropped. Because the dialog is non-cancelable, Close then does nothing either and the user is stuck. The tapped row also gets no visible selection. The dialog should keep the user's choice and show it as selected. After recreation it should reconnect to a host that implements the listener. If there is no such host, Close must still get the user out.

Today the dialog's state lives entirely in plain fields. The model and order id come back from the arguments in onCreate, because arguments survive recreation. Two other fields do not. The first is selectedIndex, which starts at -1 and is only written by the item click listener in onViewCreated. The second is listener, which is only ever written by setListener. It is cleared in onDismiss.

When the activity is destroyed and rebuilt, for a rotation or after process death, the framework recreates this fragment from its arguments using the no-argument constructor. Nobody calls setListener on that new instance. The callers I know of call it exactly once, right after newInstanceForModel or newInstanceForAction and before show.

Take an example. The user opens the reasons dialog and taps the third row, so selectedIndex is 2. Then they rotate the phone. On the recreated instance selectedIndex is -1 again, so onSubmitClick shows the select_option_hint toast. If they tap the third row again and press Submit, selectedIndex becomes 2, but submitSelection checks listener != null, finds null, and does nothing at all. Pressing Close calls onCloseClick, which also only acts when listener is non-null. createInstance calls setCancelable(false), so the back button does not dismiss it either. The user is left with a dialog they cannot get out of. That last point is the serious part, and it follows directly from the lines as they stand.

The selection half is the straightforward one. I save selectedIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I default to -1 so a bundle without the key behaves exactly like a first launch. The option labels come from the serialized model in the arguments, so after recreation getOptionLabels builds the same list in the same order. That means a restored index still points at the same reason or action item, and submitSelection can keep indexing deAssistModel.getReasons() or action.getActions() with it.

Alongside that, the user should be able to see what they picked. Right now a tap only writes the field and nothing on screen changes, which is also why forgetting it after rotation goes unnoticed until Submit. mOptionsList is fed an ArrayAdapter and gets an OnItemClickListener, so it is probably a ListView. I set CHOICE_MODE_SINGLE on it before the adapter is attached. In that mode the list checks the clicked row itself, and on recent platforms it marks checked rows as activated. Whether that shows as a highlight depends on the item_assist_options row background, which still has to be checked. After the adapter is set, I call setItemChecked for a restored index of zero or more, so the row the user chose earlier comes back checked. The click listener keeps writing selectedIndex, and Submit still reads that field rather than asking the list. That keeps submitSelection and its documented precondition untouched.

The listener half needs a choice. One option would be to make the callers responsible: on recreation they would find the dialog by tag and call setListener again. I do not want to push that onto every host, and the code here cannot enforce it. The other option is for the dialog to look for its host the way most dialog fragments do. In onAttach, if listener is still null, I check the parent fragment, then the target fragment, then the context. I take the first one that is an instance of DeAssistListener. OrderFragment implements the interface. If it shows the dialog through its child fragment manager, it is the parent fragment and is found automatically. If it uses its own fragment manager, it would need to set itself as target fragment to be found. That is worth checking, but it needs no change here.

I only fall back when listener is null. So the normal path, where setListener runs before show and therefore before onAttach, keeps using exactly the listener the caller handed over. A test host that passes an anonymous listener while also implementing the interface itself keeps getting callbacks on the anonymous one. The interface is package-private, so an activity in another package cannot implement it. The context check then simply fails and costs nothing.

By the time onAttach runs, the support library has already set the parent fragment, the target fragment and the host context. So all three lookups see real values on first attach and after restore.

Even with the lookup, a host might implement nothing. Then the dialog would still be non-cancelable with a dead Close button. I change onCloseClick so that when listener is null it calls dismissAllowingStateLoss. When a listener exists it still only asks that listener to cancel, as before, and leaves dismissing to it. I use the allowing-state-loss variant because the click may land close to a state save. Losing the record of a dismissal is harmless here. The javadoc that says Close never dismisses the dialog itself becomes false, so I rewrite it. The submitSelection javadoc, "Does nothing when no listener is set", stays true.

onDismiss still nulls the listener. That matters for the new lookup. onAttach runs once per attachment, so a dismissed instance is not re-attached and cannot pick a host up again. The rule that a dismissed dialog cannot call back into its host still holds.

The header comment claims the listener is only set through setListener and that selectedIndex is only written by the click listener. Both become incomplete, so I extend it. The comment on selectedIndex gets a sentence about being saved and restored, and the click-listener comment notes that the list now checks the row itself. The new key constant sits next to selectedIndex. It is a bundle key private to this class, not an argument key, so the argument keys that callers and saved fragments rely on stay exactly as they are.

Under the new lines, the example runs differently. The user taps row 2 and rotates. onSaveInstanceState writes 2, onCreate reads 2 back, and onViewCreated checks row 2. If OrderFragment is the parent, onAttach finds it and sets listener. Pressing Submit then goes through submitSelection with index 2 and calls onActionSelected or onReasonSelected, exactly as before rotation. Now take an action dialog whose host implements nothing, recreated with nothing selected. Submit still shows the hint, Submit after a tap still does nothing, and Close now dismisses the dialog instead of ignoring the press.

A test should cover several things. First, recreate the fragment with a saved bundle containing index 1 and assert that Submit reports item 1 without a new tap. Second, check that a parent fragment implementing DeAssistListener receives callbacks after recreation when setListener was never called. Third, check that an explicitly set listener wins over such a parent. Finally, check that Close with no listener removes the dialog from the fragment manager.

@@ -5,10 +5,13 @@
  * reason into arguments, and onCreate unpacks them so at most one of deAssistModel or action is
  * set. getOptionLabels and submitSelection both branch on which one is set, so list positions line
  * up with the model's own list. selectedIndex is written by the item click listener and read when
- * ActionHandler handles Submit. The listener is set through setListener and cleared on dismiss.
+ * ActionHandler handles Submit; it is kept across recreation and shown as the checked row. The
+ * listener is set through setListener and cleared on dismiss; when the framework recreates the
+ * dialog without it, it is looked up again from a host that implements DeAssistListener.
  */
 package in.swiggy.delivery.view.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import in.swiggy.delivery.R;
@@ -42,8 +46,13 @@
     private DEAssistDialogBinding binding;
     private DeAssistModel.Action action;
     /**
+     * Key under which selectedIndex survives recreation; it is never part of the arguments.
+     */
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+    /**
      * -1 means nothing is picked yet; onSubmitClick shows a hint instead of submitting while it
-     * stays below zero.
+     * stays below zero. Saved in onSaveInstanceState and restored in onCreate, so a rotation
+     * keeps the user's choice.
      */
     private int selectedIndex = -1;
     /**
@@ -63,6 +72,34 @@
 
     public void setListener(DeAssistListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the framework never had setListener called on it; fall back to a
+        // host that implements DeAssistListener. A listener set before show always wins.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks at the parent fragment, then the target fragment, then the hosting context, and
+     * returns the first one that implements DeAssistListener, or null when none does.
+     */
+    @Nullable
+    private DeAssistListener findHostListener(Context context) {
+        if (getParentFragment() instanceof DeAssistListener) {
+            return (DeAssistListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof DeAssistListener) {
+            return (DeAssistListener) getTargetFragment();
+        }
+        if (context instanceof DeAssistListener) {
+            return (DeAssistListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -84,6 +121,11 @@
         // empty.
         Serializable reasonsModel = getArguments().getSerializable("DE_ASSIST_MODEL");
         orderId = getArguments().getString("ORDER_ID", "");
+        // The labels are rebuilt from the same arguments, so a restored index still points at the
+        // same entry of the model's list.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         if (reasonsModel != null) {
             if (reasonsModel instanceof DeAssistModel) {
                 deAssistModel = (DeAssistModel) reasonsModel;
@@ -113,11 +155,19 @@
         // Labels keep the model's list order, so a clicked position indexes that list directly in
         // submitSelection.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_assist_options, R.id.title, getOptionLabels());
+        // Single choice mode lets the list mark the tapped row, so the user sees what Submit will
+        // send.
+        binding.mOptionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.mOptionsList.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // Shows the choice restored in onCreate as the checked row again.
+            binding.mOptionsList.setItemChecked(selectedIndex, true);
+        }
         binding.mOptionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the position; nothing reaches the listener until Submit.
+                // The list checks the row itself; this only records the position, and nothing
+                // reaches the listener until Submit.
                 selectedIndex = position;
             }
         });
@@ -135,6 +185,13 @@
             }
         }
         return labels;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated dialog submits the option picked before.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -204,11 +261,15 @@
         }
 
         /**
-         * Does not dismiss the dialog itself; it only asks the listener to cancel.
+         * Asks the listener to cancel and leaves dismissing to it. With no listener at all, which
+         * can happen after recreation inside a host that does not implement DeAssistListener, the
+         * dialog dismisses itself so the non-cancelable dialog cannot trap the user.
          */
         public void onCloseClick(View view) {
             if (listener != null) {
                 listener.onCancelRequested();
+            } else {
+                dismissAllowingStateLoss();
             }
         }
 
